The swim list is one long flat run of cards. Each card shows its own date, distance, duration and calories, but nothing shows where one month ends and the next begins, or what a month adds up to. Once there are more than a few weeks of swims, finding an older one means scrolling past everything above it. Please group the list by calendar month, with a heading giving each month's number of swims, distance, time and calories, and let a month be folded away and reopened. Folded months should survive a rotation, and a newly added swim must never end up hidden.

The list composable takes `records` and passes them straight to a single `items` call in a `LazyColumn`, one card per record, keyed by `it.id`. There is no structure above the card. The only hint of time is the ISO date printed on each card, so a reader has to compare dates by eye to see where a month changes. No monthly figure appears in the list either. The need is for a level between the whole list and the single swim.

Everything required is already in the records. The card reads `dateMillis`, `distanceMeters`, `durationSeconds` and `caloriesBurned`, and those four fields are enough to form a month and its sums. That means I can do this in the screen without asking the view model for a new flow, and the headings always describe exactly the cards beneath them, whatever list the composable is handed.

I group with `groupBy` on a label such as "March 2024". `groupBy` keeps keys in order of first appearance and keeps records in their incoming order within each key, so I impose no sort of my own. If the list arrives in date order, the cards keep the sequence they have today. If it arrives mixed, say March, January, March, the two March swims come together under one heading. That is the one case where a card moves, and it is what grouping means. The year has to be in the label, otherwise March of two different years would merge.

The alternative would be to walk the list and start a new heading whenever the month changes. That never moves a card, but an unsorted list would then produce two headings with the same label, and therefore two lazy items with the same key, which `LazyColumn` rejects. Grouping first makes the labels unique by construction, so the heading keys are safe.

The month has to come from the same conversion as the date on the card. Today the card converts milliseconds through the system time zone inline. I move that conversion into a small helper and use it for both the card and the grouping. This matters because the add dialog hands back midnight at the start of the day. A swim dated 1 March, viewed after moving to a zone further west, prints as the last day of February, and it then falls under February too. The heading and the card tell the same story, even if the story has shifted by a day.

Folding needs state, and the question is where it lives. The list composable could keep it privately, but the add flow needs to reach it. If March is folded and the user adds a March swim, the new card would land inside a closed section and the user would see no card appear. So the set of folded labels sits in `SwimAppEntry`, next to the menu flag, and the add callback takes the new swim's month out of the set before closing the dialog. Removing a label that is not in the set does nothing, so no condition is needed there.

I use `rememberSaveable` for that set rather than plain `remember`. The menu flag beside it can vanish on rotation without harm, but having every folded month spring open would undo deliberate work. A set of strings built with `emptySet`, plus and minus is serializable on the JVM, so the default saver can store it and no custom saver is needed. Storing folded months rather than open ones means everything starts open, so on first launch no card is hidden.

The list composable receives the set and a toggle callback as parameters with defaults, placed before `onDeleteRecord`, which stays last. A call that names its arguments, as the one in `SwimAppEntry` does, or that passes the delete handler as a trailing lambda, still compiles. The heading's key gets a "month:" prefix, so it cannot be mistaken for a record id. The ids created by the add flow are epoch-millisecond strings, so those cannot carry such a prefix.

Take two swims in March 2024: 1500 m in 2700 seconds with 300.0 kcal, and 1000 m in 1800 seconds with 250.5 kcal. Under the present lines the list shows two cards, with 45min and 30min on them, and nothing else. With the new lines a heading "March 2024" comes first, and under it "2 swims · 2,500m · 1h 15min · 550.5 kcal", followed by the same two cards. Tapping the heading leaves only the heading, with its totals still readable, which is the point of folding a month rather than filtering it out.

Time needs some care. The card divides seconds by 60 and drops the remainder, so a swim of 2750 seconds reads 45min. For the month I add up seconds first and drop the remainder only once, at the end. Two such swims give 5500 seconds, which is 91 whole minutes, shown as "1h 31min" although the cards say 45 and 45. Summing the truncated minutes would match a pen-and-paper sum of the cards but lose real swimming time, and the loss would grow with the number of swims. I prefer the accurate total.

For the other numbers I reuse what the file already has: distance goes through `formatWholeNumberWithCommas` and calories through `formatToOneDecimalPlace`. Distance is summed as a Long, which is also what the comma formatter expects, and no realistic month comes near overflowing it. A month with one swim says "1 swim". A month under an hour shows plain minutes, so "30min" rather than "0h 30min".

Grouping runs inside `remember(records)`, so folding a month or opening the menu does not recompute the sums. The cost is that a time zone change while the screen stays composed would not regroup until the records change or the screen is rebuilt. I accept that: it is rare, and the next load corrects it. I also leave the headings as ordinary items rather than sticky ones. They have no background of their own, and cards sliding beneath them would show through.

Deleting the last swim of a month makes its group disappear, and its heading goes with it. If that month was folded, its label lingers in the set, which is harmless: a swim added through the dialog clears it. Deleting from an open month recalculates the totals, since a new list is a new `remember` key. The descriptive comments on the screen and on the list have to change as well, because local state is no longer just two flags and the list is no longer a plain run in the given order.

Tests should pin the grouping and the time format first: two March swims and one from March of another year give two sections with the right counts; the mixed order March, January, March gives March then January; 5500 seconds reads "1h 31min", 3600 reads "1h 0min" and 1800 reads "30min". A UI test should then fold a month, check that its cards are gone while the heading remains, and check that adding a swim dated in that month opens it again. Saving and restoring the composition with one month folded is worth a case too, because that is the only behaviour resting on the saver.

@@ -1,7 +1,8 @@
 /*
  * Builds the swim tracking screen in Compose: SwimAppEntry collects the view model's records,
  * loading flag, graph data, date filter, chosen metric and metric total as lifecycle-aware state,
- * then lays out a filter menu, metric selector, graph, ad banner and record list. The add dialog
+ * then lays out a filter menu, metric selector, graph, ad banner and record list. The list is
+ * split into collapsible calendar months, each with its own totals. The add dialog
  * keeps its own form state and validates only when confirmed. It hands back raw values, and
  * SwimAppEntry turns them into a SwimRecord for viewModel.addRecord. Deleting and filter or metric
  * changes also go straight to the view model, and the screen redraws from the flows it collects.
@@ -32,6 +33,8 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.CalendarToday
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -58,6 +61,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +77,7 @@
 import bratevia.swimcal.model.GraphMetricType
 import bratevia.swimcal.model.SwimRecord
 import bratevia.swimcal.model.SwimStyle
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
 import kotlinx.datetime.toInstant
@@ -83,8 +88,9 @@
 import kotlin.time.Instant
 
 /**
- * Root screen composable. Every value shown comes from the view model's flows, except two local
- * flags that control whether the add dialog and the date filter menu are open.
+ * Root screen composable. Every value shown comes from the view model's flows. Local state only
+ * controls whether the add dialog and the date filter menu are open, and which months of the
+ * record list are collapsed.
  */
 @Composable
 fun SwimAppEntry(viewModel: SwimViewModel) {
@@ -99,6 +105,9 @@
         val swimMetricGraphData by viewModel.swimMetricGraphData.collectAsStateWithLifecycle()
         val selectedDateFilterOption by viewModel.selectedDateFilterOption.collectAsStateWithLifecycle()
         var showDateMenu by remember { mutableStateOf(false) }
+        // Labels of the months folded away in the record list. Every month starts expanded, and
+        // rememberSaveable keeps the user's choice across a configuration change.
+        var collapsedMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
         val selectedGraphMetric by viewModel.selectedGraphMetric.collectAsStateWithLifecycle()
         val totalSelectedMetric by viewModel.totalSelectedMetric.collectAsStateWithLifecycle()
 
@@ -277,6 +286,14 @@
                     // Inside the scrolling column it is bounded by the screen's height.
                     SwimRecordList(
                         records = records,
+                        collapsedMonths = collapsedMonths,
+                        onMonthToggle = { month ->
+                            collapsedMonths = if (month in collapsedMonths) {
+                                collapsedMonths - month
+                            } else {
+                                collapsedMonths + month
+                            }
+                        },
                         modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
                         onDeleteRecord = { recordToDelete -> 
                             viewModel.deleteRecord(recordToDelete)
@@ -306,6 +323,9 @@
                                 notes = notesVal
                             )
                         )
+                        // Expand the month the new swim belongs to, so that its card is not
+                        // hidden inside a collapsed section.
+                        collapsedMonths = collapsedMonths - dateVal.toSystemLocalDate().toMonthLabel()
                         showAddDialog = false
                     }
                 )
@@ -315,30 +335,98 @@
 }
 
 /**
- * Lazily lists the records in the given order. Inside a vertically scrolling parent, a LazyColumn
- * needs a bounded maximum height, and the caller supplies that through heightIn.
+ * Lazily lists the records under one header per calendar month. Months appear in the order in
+ * which they first occur in the given list, and records keep their given order within a month.
+ * Months whose label is in collapsedMonths show only their header. Inside a vertically scrolling
+ * parent, a LazyColumn needs a bounded maximum height, and the caller supplies that through
+ * heightIn.
  */
 @Composable
 fun SwimRecordList(
     records: List<SwimRecord>,
     modifier: Modifier = Modifier,
+    collapsedMonths: Set<String> = emptySet(),
+    onMonthToggle: (String) -> Unit = {},
     onDeleteRecord: (SwimRecord) -> Unit
 ) {
+    // Grouping and summing run again only when the list changes, not when a month is toggled.
+    val monthSections = remember(records) { groupRecordsByMonth(records) }
+
     LazyColumn(
         modifier = modifier
             .padding(horizontal = 16.dp),
         contentPadding = PaddingValues(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Keying by id keeps each item's composition with its record when items are deleted or
-        // reordered. LazyColumn rejects duplicate keys, so every record id in the list must be
-        // unique.
-        items(records, key = { it.id }) { record ->
-            SwimRecordListItem(
-                record = record,
-                onDeleteClick = { onDeleteRecord(record) }
+        monthSections.forEach { section ->
+            val isExpanded = section.label !in collapsedMonths
+
+            // The prefix keeps header keys apart from the record ids used as keys below.
+            item(key = "month:${section.label}") {
+                MonthSectionHeader(
+                    section = section,
+                    isExpanded = isExpanded,
+                    onClick = { onMonthToggle(section.label) }
+                )
+            }
+
+            if (isExpanded) {
+                // Keying by id keeps each item's composition with its record when items are
+                // deleted or reordered. LazyColumn rejects duplicate keys, so every record id in
+                // the list must be unique.
+                items(section.records, key = { it.id }) { record ->
+                    SwimRecordListItem(
+                        record = record,
+                        onDeleteClick = { onDeleteRecord(record) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Heading of one month with its swim count and totals. The whole row is clickable, and the arrow
+ * shows whether the month's cards are currently visible.
+ */
+@Composable
+private fun MonthSectionHeader(
+    section: MonthSection,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val swimCount = section.records.size
+    val swimCountText = if (swimCount == 1) "1 swim" else "$swimCount swims"
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isExpanded) "Collapse month" else "Expand month",
+                onClick = onClick
             )
-        }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = section.label,
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+            )
+            Text(
+                text = "$swimCountText · " +
+                    "${formatWholeNumberWithCommas(section.totalDistanceMeters)}m · " +
+                    "${formatHoursAndMinutes(section.totalDurationSeconds)} · " +
+                    "${section.totalCalories.formatToOneDecimalPlace()} kcal",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // No description of its own: the row's click label already announces the action.
+        Icon(
+            imageVector = if (isExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null
+        )
     }
 }
 
@@ -370,8 +458,7 @@
                 // zone and printed in YYYY-MM-DD form. This is the same zone the dialog uses when
                 // it stores the date.
                 Text(
-                    text = Instant.fromEpochMilliseconds(record.dateMillis)
-                        .toLocalDateTime(TimeZone.currentSystemDefault()).date.toString(), // Using .toString() for ISO-8601
+                    text = record.dateMillis.toSystemLocalDate().toString(), // Using .toString() for ISO-8601
                     style = MaterialTheme.typography.titleMedium
                 )
                 Spacer(modifier = Modifier.height(4.dp))
@@ -656,6 +743,48 @@
     }
 }
 
+// One calendar month of the record list, with its totals already summed for the header
+private data class MonthSection(
+    val label: String,
+    val records: List<SwimRecord>,
+    val totalDistanceMeters: Long,
+    val totalDurationSeconds: Long,
+    val totalCalories: Double
+)
+
+// Helper function to split records into months, keeping the order in which they are given
+private fun groupRecordsByMonth(records: List<SwimRecord>): List<MonthSection> {
+    // groupBy keeps keys in order of first appearance, so each label occurs exactly once even if
+    // the records of a month are not next to each other in the list.
+    return records
+        .groupBy { it.dateMillis.toSystemLocalDate().toMonthLabel() }
+        .map { (label, monthRecords) ->
+            MonthSection(
+                label = label,
+                records = monthRecords,
+                totalDistanceMeters = monthRecords.sumOf { it.distanceMeters.toLong() },
+                totalDurationSeconds = monthRecords.sumOf { it.durationSeconds.toLong() },
+                totalCalories = monthRecords.sumOf { it.caloriesBurned }
+            )
+        }
+}
+
+// Helper function to turn epoch milliseconds into a calendar date in the device's time zone
+private fun Long.toSystemLocalDate(): LocalDate =
+    Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+// Helper function to name a date's month, for example "March 2024"
+private fun LocalDate.toMonthLabel(): String =
+    "${month.name.lowercase().replaceFirstChar { it.titlecase() }} $year"
+
+// Helper function to format seconds as hours and minutes, dropping any partial minute
+private fun formatHoursAndMinutes(totalSeconds: Long): String {
+    // For example, 4500 s is 75 min and becomes "1h 15min", while 1800 s becomes "30min".
+    val totalMinutes = totalSeconds / 60
+    val hours = totalMinutes / 60
+    return if (hours > 0) "${hours}h ${totalMinutes % 60}min" else "${totalMinutes}min"
+}
+
 // Helper function to format a Long number with commas
 fun formatWholeNumberWithCommas(number: Long): String {
     // Groups digits in threes from the right. For 1234567, the length is 7, so the first group has
